The money texts of a task item (base commission, labour price and subsidy) are built by dividing the stored cent amount by 100 in float before formatting. Float cannot hold every cent value exactly. Large amounts silently lose their cents, and amounts like 10.05 reach the formatter as a slightly different binary value, so rounding can tip the wrong way. A cleaner should see exactly what the order pays.

The three texts should show the exact yuan value of the stored cents. The "￥" prefixes, the unprefixed price text and the shared format should stay as they are today.

Each of the three money texts takes an int field holding cents, divides it by 100f, and passes the result to CommonUtils.DECIMAL_FORMAT. getBaseMoneyText and getTotalRewardText put "￥" in front. getPriceText leaves the currency sign to the caller, and the order adapter puts its result straight into the cost view. The division happens in float, and that is where the value goes wrong before the formatter ever sees it.

A float has a 24-bit mantissa, which gives roughly seven significant decimal digits. An int cent amount can reach far beyond that. Take a price of 100000001 cents, which is 1000000.01 yuan. Near one million, adjacent floats are 0.0625 apart, so 100000001 / 100f rounds to 1000000.0f. The cent is gone before formatting starts, and no pattern in DECIMAL_FORMAT can bring it back.

Smaller amounts suffer too, just less visibly. 1005 cents / 100f is not 10.05 but the nearest float, which widens to the double 10.050000190734863 when it reaches the formatter. If DECIMAL_FORMAT rounds to fewer than two fraction digits, its rounding works on that approximation and not on the true half-way value. So whether the text ends in .0 or .1 depends on binary noise rather than on the amount. With two or more fraction digits the noise is rounded away, which is probably why it has gone unnoticed. Either way, the value handed over is not the amount stored.

The amounts are already exact integers in cents, so the cleanest conversion is one that never leaves exact arithmetic. BigDecimal.valueOf(cents, 2) makes a decimal with unscaled value cents and scale 2. It is exactly the yuan amount with no rounding at all: 100000001 becomes 1000000.01 and 1005 becomes 10.05. CommonUtils.DECIMAL_FORMAT is probably a java.text.DecimalFormat, which formats a BigDecimal through Format.format(Object) without first converting it to double. Any rounding the pattern asks for then applies to the true value. Whatever its concrete type turns out to be, format(Object) exists on every java.text.Format. This still has to be checked against CommonUtils: if it is a DecimalFormat it keeps full precision, and if it is a plain NumberFormat the Object overload still compiles and formats the number.

I considered simply changing 100f to 100d. Double has enough mantissa for any int cent amount, so the large-value loss would go away. But 1005 / 100d is still a binary approximation of 10.05 (10.0500000000000007...), so a pattern that rounds to one decimal would still round on noise, in the same direction as before. Integer arithmetic that splits yuan and cents by hand would also be exact, but it would have to rebuild the formatting that DECIMAL_FORMAT already owns. That would risk texts that differ from the distance text and the rest of the app. Handing an exact decimal to the same formatter fixes the value and leaves the presentation where it is.

The same conversion is needed in three places, so I put it in one private static helper next to the end of the class. It takes the cent amount and returns the formatted text, and each money text method calls it. Then the three texts cannot drift apart again. The helper is private and the public getters keep their names and return types. getBaseMoney, getPrice and getTotalReward still return raw cents, so any code that reads them is unaffected. getPriceText still carries no prefix, which matters because the adapter puts it into costView as it is.

The edge cases are easy with BigDecimal. Zero cents becomes 0.00 as a decimal, and the formatter renders it as it renders zero today. Negative amounts, such as a correction or a deduction, stay exact with their sign: -5 cents becomes -0.05. Integer.MAX_VALUE cents becomes 21474836.47, where the float route would lose several of the trailing digits. There is no overflow concern, because valueOf takes the int widened to long and does no multiplication.

For ordinary values the visible text does not change. A baseMoney of 1000 used to give 10.0f, which is exactly representable. It now gives the decimal 10.00, and a numeric formatter renders both the same way, so the "￥" text a cleaner sees today stays put. The change only shows up where float could not represent the amount, and that is exactly where the old text was wrong.

Some comments need mending. The header says money fields are divided by 100 and formatted through CommonUtils.DECIMAL_FORMAT. That stays broadly right, but it should say the conversion is exact and never goes through float, so nobody puts the float division back. The comment in getBaseMoneyText describes dividing in float, with 1000 giving 10.0f. That becomes false, and I rewrite it to describe the exact conversion with the same example. The comment in getPriceText about the missing prefix stays true and stays.

The new code needs java.math.BigDecimal, so I add that import. I place it after the project imports, separated by a blank line, to keep the two groups apart. Nothing else in the file changes. getDistance keeps its double arithmetic, since a distance is a measurement rather than a stored exact amount. getArrivalNotice is untouched.

A test should pin down the cases that were wrong and the ones that must stay right. A price of 100000001 must yield a text whose numeric value is 1000000.01, and the same cents through setBaseMoney and setTotalReward must yield that value behind "￥". A price of 1005 must be formatted from exactly 10.05. Comparing with DECIMAL_FORMAT.format(new BigDecimal("10.05")) makes the test independent of the pattern.

The test should also check that 1000 cents keeps giving the same text as before, and that 0 and a negative amount come out as the formatter renders 0 and -0.05. It should assert that getPriceText has no "￥" while the other two do. That protects the adapter's cost view from a prefix appearing there by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes one task in a task list and turns its raw values into display text. Money fields held
- * as int cents are divided by 100 and formatted through CommonUtils.DECIMAL_FORMAT. The service
+ * as int cents are converted exactly to yuan (the decimal point is shifted two places, never
+ * through float, so no cent is lost) and formatted through CommonUtils.DECIMAL_FORMAT. The service
  * date becomes an arrival notice, and a distance string is computed on demand from a
  * caller-supplied location and roomLocation via DistanceCalculator.
  */
@@ -8,6 +9,8 @@
 
 import com.zalteria.xcleaner.utils.CommonUtils;
 import com.zalteria.xcleaner.utils.DistanceCalculator;
+
+import java.math.BigDecimal;
 
 public class TaskItemInfo {
     private int baseMoney; //": 隔离点保底佣金,
@@ -34,9 +37,9 @@
     }
 
     public String getBaseMoneyText() {
-        // Divides in float: a baseMoney of 1000 gives 10.0f before formatting, and then "￥" is
-        // prefixed.
-        return "￥" + CommonUtils.DECIMAL_FORMAT.format(baseMoney / 100f);
+        // Converts exactly: a baseMoney of 1000 gives the decimal 10.00 before formatting, and
+        // then "￥" is prefixed.
+        return "￥" + formatCents(baseMoney);
     }
 
     public int getCleanOrderId() {
@@ -83,7 +86,7 @@
     public String getPriceText() {
         // Unlike the other money texts this one has no "￥" prefix, so the caller supplies any
         // currency sign.
-        return CommonUtils.DECIMAL_FORMAT.format(price / 100f);
+        return formatCents(price);
     }
 
     public String getRoomAddress() {
@@ -103,7 +106,7 @@
     }
 
     public String getTotalRewardText() {
-        return "￥" + CommonUtils.DECIMAL_FORMAT.format(totalReward / 100f);
+        return "￥" + formatCents(totalReward);
     }
 
     public void setBaseMoney(int baseMoney) {
@@ -149,4 +152,13 @@
     public void setTotalReward(int totalReward) {
         this.totalReward = totalReward;
     }
+
+    private static String formatCents(int cents) {
+        // Shifts the decimal point of the cent amount two places without any binary rounding.
+        // Dividing by 100f lost cents once the amount outgrew float's mantissa (100000001 cents
+        // came out as 1000000.0f), and even small amounts reached the formatter as approximations
+        // such as 10.050000190734863 for 1005 cents, so the pattern rounded noise instead of the
+        // real value. The formatter now rounds the exact amount.
+        return CommonUtils.DECIMAL_FORMAT.format(BigDecimal.valueOf(cents, 2));
+    }
 }
